A boolean column's filter only accepts input in a form its parser or the column type recognises exactly. When the type rejects what the user typed, for instance a shortened word, different capitals or a stray blank, no condition is produced and the input is silently ignored.

For boolean columns, such rejected input should be understood when it is clearly the beginning of one of the accepted true or false texts, regardless of case and surrounding blanks. Input that fits both meanings or neither must still give no condition. Everything that yields a value today must keep yielding the same value, and other column types must not change.

The public parse method hands the typed text to parseBoolean and turns any ParseException into a null result, which means no filter condition. Text that nothing earlier in parseBoolean has settled ends in simpleType.parse(value), so the type has the final word. If the type throws, the catch block drops the input without looking at it again. For a column with only two meanings that is harsh: what the user meant is often obvious from a few characters, yet the filter behaves as if nothing had been typed.

The catch block is the right place for a second look. One alternative is to loosen the matching before the type is asked, but then a text that a particular type understands in its own way could be taken over by my guess, and a filter that works today could change its meaning. By acting only after a ParseException, I touch only inputs that currently end as null. It also means a type whose parse is very tolerant and never throws keeps its answer, even for shortened input; I accept that, because preserving existing results matters more than reaching every abbreviation.

The second look compares the trimmed input with the start of each entry in LEGAL_BOOLEAN_FALSE_TEXTS and LEGAL_BOOLEAN_TRUE_TEXTS. I use those two arrays and not a separate list of short forms, because the class comment promises language-dependent texts with a numerical fall-back. A hand-kept list of letters would suit one language and mislead in another, whereas a beginning of the real text follows whatever that text is. The arrays themselves stay as they are: CctIndicatorParser checks its own values against them, and extra entries would quietly widen what that parser accepts.

Take a Boolean column, and suppose the accepted texts are "true" and "false" and the type rejects anything else. Typing "Tr" makes the type throw today and parse returns null. With the new behaviour "Tr" fits the start of "true" and no false text, so the result is Boolean.TRUE. Under the same assumption " FALSE " gives null today and Boolean.FALSE afterwards, since the blanks are trimmed and case is ignored. Typing "trux" gives null in both cases, because it begins none of the texts.

Ambiguity needs a firm rule, because a wrong guess hides the wrong rows, which is worse than no filter. I work out both answers independently and return a value only when exactly one holds. If the two localized texts share their first letter, that letter alone resolves to nothing and the user has to type more. A value of blanks only falls under the same rule: trimmed to nothing, it is the beginning of every text, so both answers hold and the result stays null. Input longer than a text cannot match it, because regionMatches returns false when the region runs past the end.

The fallback has to check the type for itself, since a ParseException can come from any type passed in. Only Boolean and the primitive boolean qualify; for every other class the method returns null, which is what the catch block gives now. The case-insensitive comparison in regionMatches works character by character and does not consult the default locale, so the outcome does not depend on how the server is configured.

Two comments need attention. The one on parse says that a ParseException becomes null, which is no longer the whole story, so it has to describe the second attempt. The class comment should mention the abbreviations as well, since that is where accepted input is explained. The signature of parse stays the same, so FilterExpressionParser, which creates a BooleanParser, needs no adjustment.

Tests should use a type stub whose parse throws, and pin down a shortened text, a differently capitalised one and a padded one for both meanings, with Boolean and with primitive boolean. They should also cover null for a blank value, for unknown text and for a non-boolean type. One more case deserves its own test: a stub that returns a value for shortened input must have that value passed through untouched, as this guards the promise that existing results do not move.

@@ -13,7 +13,9 @@
  * value a corresponding boolean value is returned.
  * Language-dependent localized boolean values are used. If the textual
  * representation is not present, then the numerical representation is also used
- * as a fall-back.
+ * as a fall-back. A value that is still not understood may be an abbreviation:
+ * the beginning of exactly one of the two meanings' texts, ignoring case and
+ * surrounding blanks.
  */
 public class BooleanParser implements IFilterValueParser<ISimpleType> {
 	/**
@@ -27,7 +29,8 @@
 
 
   /**
-   * ParseException becomes null, so an unparsable value produces no filter condition.
+   * After a ParseException the value is tried as an abbreviation. If that fails too,
+   * the result is null, so an unparsable value produces no filter condition.
    */
   public Object parse(final ALVSettings settings, final ISimpleType type,
         final String fieldname, final String externalValue) {
@@ -35,7 +38,7 @@
 		try {
 		  result = parseBoolean(type, externalValue);
 		} catch (final ParseException pe) {
-			result = null;
+			result = parseAbbreviation(type, externalValue);
 		}
 		return result;
 	}
@@ -67,4 +70,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Last resort for a value that the type itself rejects: ignoring case and
+	 * surrounding blanks, the value may be the beginning of a legal text.
+	 * Yields null for non-boolean types and when both or neither of the meanings fit.
+	 */
+	private Boolean parseAbbreviation(final ISimpleType simpleType, final String value) {
+		final Class<?> typeClass = simpleType.getAssociatedClass();
+		if (Boolean.class != typeClass && boolean.class != typeClass) {
+			return null;
+		}
+		final String input = value.trim();
+		final boolean fitsFalse = isBeginningOfAny(LEGAL_BOOLEAN_FALSE_TEXTS, input);
+		final boolean fitsTrue = isBeginningOfAny(LEGAL_BOOLEAN_TRUE_TEXTS, input);
+		if (fitsFalse == fitsTrue) {
+			// Unknown or ambiguous. A blank value is the beginning of every text.
+			return null;
+		}
+		return Boolean.valueOf(fitsTrue);
+	}
+
+	/**
+	 * Tells whether the input is the beginning of one of the texts, ignoring case.
+	 */
+	private static boolean isBeginningOfAny(final String[] texts, final String input) {
+		for (final String text : texts) {
+			if (text.regionMatches(true, 0, input, 0, input.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
